Every step in these service tests sends an action with two separate statements: start the service with the intent, then run the queued services. That pair is repeated at each step of both tests. Each step should read as one statement, and a test must not be able to send without running.

Every job in this test goes through the same pair of statements. First, app().startService(action(name, extra, value)) queues an intent. Then host.runServices() processes it so that its broadcasts and item state can be checked. The download case in the first test repeats the pair, and so does each of the three cache steps in the second test. The pair only works as a unit. If a future step forgets the runServices call, last() returns null, or worse, it returns an earlier step's broadcast. In the download loop that earlier broadcast could be the previous case's error, and the test would silently check stale data.

I want one instance method that takes the same three strings that action() takes, starts the service and then runs it. It has to be an instance method because host is an instance field. I am keeping action() as the builder so that the intent shape stays defined in one spot. The other option is to fold the run into action() itself, but then the method would no longer return the intent, and the name would hide that it has side effects.

After the change, saving "Podcast4586_cache.dat" builds the same intent as before: the action P + "AudioCache.action.SAVE_CACHE" with the extra P + "extra.FILENAME" set to that name. runServices() still runs right after it, so the BROADCAST_SAVED check sees the same extra. The same holds for the download of SERVER + "/missing.mp3": the intent is unchanged and the services run once per loop pass, so last(BROADCAST_ERROR) still picks that case's broadcast. Nothing about ordering changes, because the helper calls startService before runServices, just as the inline code does.

One host.runServices() call has to stay inline. It is the one after cache.setItemStatus(EP1, PLAYING). That step sends no intent; it only flushes the status broadcast. Its comment about checking broadcasts only after the services run therefore stays accurate. Every assertion stays exactly as it is, so no check is dropped or loosened.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Sends one action to the service and runs it, so its broadcasts and state are in place after.
+     */
+    private void send(String name, String extra, String value) {
+        app().startService(action(name, extra, value));
+        host.runServices();
+    }
+
+    /**
      * Every broadcast since the test began, filtered by exact action.
      */
     private static List<Intent> sent(String action) {
@@ -63,8 +71,7 @@
         // Each pair is a url and the error message expected for it.
         String[][] cases = {{SERVER + "/missing.mp3", "HTTP 404 Not Found"}, {SERVER + "/page.html", "Unacceptable content-type."}};
         for (String[] c : cases) {
-            app().startService(action("DOWNLOAD", "FROM_URI", c[0]));
-            host.runServices();
+            send("DOWNLOAD", "FROM_URI", c[0]);
 
             // last() picks this case's error, since the earlier case's broadcast comes first in
             // the list.
@@ -83,18 +90,15 @@
         // State is set directly on the service, then written to the named file.
         cache.setItemPriority(EP1, 42000);
         cache.setItemStatus(EP1, CacheItem.CacheState.PAUSED);
-        app().startService(action("SAVE_CACHE", "FILENAME", podcastFile));
-        host.runServices();
+        send("SAVE_CACHE", "FILENAME", podcastFile);
         assertEquals(podcastFile, last(AudioCacheService.BROADCAST_SAVED).getStringExtra(P + "extra.FILENAME"));
 
         // Another screen's file, never saved, loads as an empty cache.
-        app().startService(action("LOAD_CACHE", "FILENAME", "Radio84973_cache.dat"));
-        host.runServices();
+        send("LOAD_CACHE", "FILENAME", "Radio84973_cache.dat");
         assertEquals("Radio84973_cache.dat", last(AudioCacheService.BROADCAST_LOADED).getStringExtra(P + "extra.FILENAME"));
         assertFalse(cache.hasItem(EP1));
 
-        app().startService(action("LOAD_CACHE", "FILENAME", podcastFile));
-        host.runServices();
+        send("LOAD_CACHE", "FILENAME", podcastFile);
         // Reloading restores both fields saved from the podcast file.
         assertEquals(42000, cache.getItemPriority(EP1));
         assertEquals(CacheItem.CacheState.PAUSED, cache.getItemStatus(EP1));
